Saving original offsets only works if it happens before any node is moved, and nothing enforces that. Each call simply overwrites the saved original offset (and, for a simple table, the original length) with whatever the node holds at that moment. If the same scanner passes over the tree again after rewriting has shifted things, the starting positions are lost with no error. The scanner should keep the first offsets it saves for each piece of logic data. A repeated pass should leave them alone, and the caller needs an explicit way to start over when a fresh snapshot is wanted.

Today `handleStartNode` is a chain of exact-class checks. For a `Column` or an `ExpressionBindVariable` it casts `getLogicDataAlways()` to the matching logic type and calls `setOriginalOffset` with the node's current `getOffset()`. For the two star forms it walks `sInfo.getColumns()` and gives every `SelectedValueColumnData` entry's column logic the star's offset. For a `FromSimpleTable` it stores the offset and the length of `getTable().getTableName()`. For a `HintSpecTable` it stores the offset. Every branch writes unconditionally, and the header says outright that no state is kept between calls.

The weakness is spelled out in the existing comment on the column branch: the value is read from the node, so the scan has to run before anything moves the node. Nothing protects that ordering. The scanner is created as an ordinary object in the logic phase, and it is probably handed to more than one traversal. A second traversal after expansion has shifted text would silently replace every "original" offset with a shifted one. Whatever later relies on the original offsets, probably to map rewritten text back to the user's statement, would then point at the wrong characters.

I want each logic data object to be recorded once. The scanner keeps an identity-based set of the logic data it has already saved. A private helper, `firstVisit`, adds to that set and reports whether the object was new. Each branch writes only when that helper says so. A public `reset()` clears the set, so a caller that really wants a fresh snapshot can ask for one. Existing use only constructs the scanner and hands it to a traversal, so the constructor and `handleStartNode` keep their signatures. The only observable difference is on repeated visits to logic data that has already been recorded.

I key the set on the logic data rather than on the parse node. The logic data is where the value lives, and star columns have no node of their own, only a `LogicDataColumn` reached through `getColumnLogic()`. I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, because logic objects may define `equals` in ways that make two distinct columns look alike. Here I need "this very object", not "an equal one".

I considered two alternatives. A single "already ran" boolean for the whole scanner would be too coarse. Columns produced later by star expansion, or tables added by a rewrite, would never get an original offset at all. Asking the logic data whether an original offset is already set would require getters and sentinel values on classes outside this file, and I cannot count on those. The set lives entirely in this class.

An example: a `Column` at offset 12 is scanned, and its `LogicDataColumn` gets 12. Expansion then moves it to offset 30, and the same scanner visits the tree again. Under the present lines the original offset becomes 30. Under the new lines `firstVisit` returns false and it stays 12. A `FromSimpleTable` for EMP at offset 20 gets offset 20 and length 3 on the first pass, and keeps both on any later pass until `reset()` is called, after which the next visit stores the then-current offset and length.

There are edge cases to handle. In the simple-table branch I compute the length before marking the logic data as recorded. If `getTable()` or `getTableName()` were to throw, the object is not left marked as saved with a stale or missing length. It gets another chance on a later visit. The casts still happen before the guard, so a wrong logic type fails exactly as it does now. A `LogicDataColumn` might be shared between a `Column` node and a star expansion entry, which the existing code probably avoids. If so, the first visit now wins instead of the last, so the traversal order decides which offset is kept. That seems the more faithful choice for an "original" value. Because the set holds strong references, a scanner kept alive across many statements would grow without bound. That is what `reset()` is for, and the class comment says so.

The header comment claims that no state is kept, so it has to be rewritten. The column-branch comment gets a sentence explaining that a later pass does not overwrite. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `Iterator`. The star comment about all columns sharing the star's offset stays true and stays as it is.

A test should pin down several cases. Visiting a column, moving its offset and visiting again keeps the first value. The same holds for a bind variable, a hint table and a simple table, and for the simple table the length is kept as well. After `reset()` the next visit records the new offset. Two distinct but equal logic objects are both recorded. Every column of a star expansion gets the star's offset on the first pass and keeps it across a second one.

@@ -2,7 +2,9 @@
  * Copies the current offset of each column, bind variable, star selection, simple table and table
  * hint into its logic data as the original offset. A simple table also gets an original length.
  * Nodes are matched by their exact class, so subclasses and other node types are ignored. Each
- * node is handled on its own, and no state is kept between calls.
+ * piece of logic data is recorded only once: the scanner remembers, by identity, what it has
+ * already saved, so a later pass over nodes that have since moved keeps the first offsets. Call
+ * reset() to forget them and take a fresh snapshot, or to release them when reusing the scanner.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.expandScanners;
 
@@ -23,13 +25,29 @@
 import com.sydalia.oracle.tuner.parser.sqlmodel.SelectedValueAll;
 import com.sydalia.oracle.tuner.parser.sqlmodel.SelectedValueTableAll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Saves the original offsets of columns, bind variables, tables and hints.
  * 
  */
 public class ScannerSetPreviousOffset implements ScannerInterfaceStart {
+
+    /**
+     * Logic data whose original offset has already been saved, compared by identity so that
+     * equal but distinct objects are still recorded separately.
+     */
+    private final Set<Object> recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Forgets which logic data have been recorded, so that the next visit saves the offsets again.
+     */
+    public void reset() {
+        recorded.clear();
+    }
 
     /**
      * See base definition.
@@ -40,12 +58,17 @@
             Column column = (Column) node;
             LogicDataColumn columnInfo = (LogicDataColumn) column.getLogicDataAlways();
             // The offset is read from the node itself, so this has to run before anything moves
-            // the node if the saved value is to be the starting position.
-            columnInfo.setOriginalOffset(column.getOffset());
+            // the node if the saved value is to be the starting position. Only the first visit
+            // saves it; a later pass over a moved node does not overwrite it.
+            if (firstVisit(columnInfo)) {
+                columnInfo.setOriginalOffset(column.getOffset());
+            }
         } else if (node.getClass() == ExpressionBindVariable.class) {
             ExpressionBindVariable bindVar = (ExpressionBindVariable) node;
             LogicDataBindVariable bvInfo = (LogicDataBindVariable) bindVar.getLogicDataAlways();
-            bvInfo.setOriginalOffset(bindVar.getOffset());
+            if (firstVisit(bvInfo)) {
+                bvInfo.setOriginalOffset(bindVar.getOffset());
+            }
         } else if ((node.getClass() == SelectedValueAll.class) || (node.getClass() == SelectedValueTableAll.class)) {
             SelectedValue selectedValue = (SelectedValue) node;
             LogicDataSelectedValue sInfo = (LogicDataSelectedValue) selectedValue.getLogicDataAlways();
@@ -59,23 +82,39 @@
                     LogicDataColumn logic = ((SelectedValueColumnData) curr).getColumnLogic();
                     // Each column expanded from the star gets the star's own offset, so all
                     // columns of one star share a single value.
-                    logic.setOriginalOffset(selectedValue.getOffset());
+                    if (firstVisit(logic)) {
+                        logic.setOriginalOffset(selectedValue.getOffset());
+                    }
                 }
             }
         } else if (node.getClass().equals(FromSimpleTable.class)) {
             FromSimpleTable fromSimple = (FromSimpleTable) node;
             LogicDataFromSimple fromSimpleInfo = (LogicDataFromSimple) fromSimple.getLogicDataAlways();
             int pos = fromSimple.getOffset();
-            fromSimpleInfo.setOriginalOffset(pos);
             // The length is the character count of getTableName(), so a table named EMP gives an
-            // original length of 3.
-            fromSimpleInfo.setOriginalLength(fromSimple.getTable().getTableName().length());
+            // original length of 3. It is read before marking, so a failure leaves nothing marked.
+            int length = fromSimple.getTable().getTableName().length();
+            if (firstVisit(fromSimpleInfo)) {
+                fromSimpleInfo.setOriginalOffset(pos);
+                fromSimpleInfo.setOriginalLength(length);
+            }
         } else if (node.getClass().equals(HintSpecTable.class)) {
             HintSpecTable hintTable = (HintSpecTable) node;
             LogicDataHintTable logicHint = (LogicDataHintTable) hintTable.getLogicDataAlways();
             int pos = hintTable.getOffset();
-            logicHint.setOriginalOffset(pos);
+            if (firstVisit(logicHint)) {
+                logicHint.setOriginalOffset(pos);
+            }
         }
     }
 
+    /**
+     * Marks the given logic data as recorded.
+     *
+     * @return true if it had not been recorded since construction or the last reset
+     */
+    private boolean firstVisit(Object logicData) {
+        return recorded.add(logicData);
+    }
+
 }
